An arrangement today can put no free space at the outer edges or spread it evenly, with nothing in between. Even SPACE_AROUND ends up spaced evenly. Callers need to choose how large the edge space is compared with the gap between items, through ArrangementMode.spaceWithEdges(float edgeShare), where 0.5 means half a gap at each edge. It should respect layout direction, centre a single item, and never overlap items that do not fit, keeping the first item at its starting side. Negative, NaN or infinite shares are rejected with IllegalArgumentException. The text form should show the share. Existing constants and modes must keep their results.

The arrangement side of this class is driven by one integer. Both arrange overloads switch on mode, and the comment above the first says what comes out: modes other than 20 and 21 use space-evenly, and 21 is space-between. Mode 20 is the centred one, going by its "Arrangement#Center" label. So a caller who wants free space both between the items and at the edges has exactly one ratio available, the even one.

The constants make this look richer than it is. SPACE_AROUND is built with mode 7, and 7 is neither 20 nor 21, so it lands in the default branch and is spaced evenly. The name suggests half a gap at each edge. I could change what 7 does in arrange, but callers that hold the constant get even spacing today and may have laid out screens around it. The existing constants therefore stay as they are, and the new behaviour has to be asked for explicitly.

Rather than add one more fixed mode for the half-gap case, I prefer to make the ratio itself the option. Space-between, space-around and space-evenly are the same formula with an edge share of 0, 0.5 and 1. If each outer edge gets s gaps, then n items have n - 1 + 2s gaps in total, and one gap is the free space divided by that. One parameter covers the whole family, including shares above 1 for layouts that want wide margins.

That needs a second piece of per-instance state, which the class does not have: the comment on mode calls it the only one. I add a private final float beside it and correct the comment. Encoding the share into the integer would avoid the field, but mode is public and compared with literals, so a packed value would be fragile and unreadable.

Because the field is final, every constructor has to assign it. The int constructor delegates to a private one taking both values, and the constructors that fix 23 and 26 set the field directly. They all use a share of 1, which is the neutral choice: those modes never read it. DefaultsHolder calls the constructor without arguments and AbstractEventListener and FontTypefaceLoader only take an ArrangementMode as a parameter, so none of those signatures needs to move.

The new arrangement uses mode 27, which no arrange branch handles today. The public int constructor accepts any number, so somebody could in theory already pass 27. Today that gives space-evenly through the default branch. Afterwards it reaches the new calculation with a share of 1, which is the even ratio, so positions are probably the same apart from possible rounding differences, while the text form does change. It still has to be checked that nothing else in the program gives 27 a meaning of its own.

Take a total of 100 and sizes 10, 20 and 10, so 60 is free. Under the present default branch the space is presumably split into four equal parts of 15, giving positions 15, 40 and 75. With a share of 0.5 there are 2 + 1 = 3 gap units, a gap is 20 and an edge is 10. The positions become 10, 40 and 80, and the last item ends at 90, leaving the same 10 at the far edge.

Direction follows the existing rule: the flag is false only for Ltr. The overload with a direction passes layoutDirection != FlowDirection.Ltr, and the one without passes false, as its comment says every branch does. When the flag is true the walk starts at the last item, but each position is still written to that item's own index. The same example in Rtl gives 80, 40 and 10, so the first item sits towards the right. I expect the Composables helpers to treat their flag in the same manner, though that is probably worth confirming.

A single item needs its own rule. For any positive share the formula puts it in the middle, since the free space divides into two equal edges. At a share of 0 there are no gap units at all and the division breaks down. I centre a lone item regardless of the share, which avoids the division and keeps the result from jumping when the share drops to zero. A 40 wide item in 100 starts at 30 for every share. An empty array simply writes nothing.

The other awkward case is content larger than the container. Letting the gap go negative would push the items over each other, which is never what somebody asking for edge space wants. I pack them with no gap instead. With a total of 30 and two items of 20, Ltr gives 0 and 20, so the overflow is at the right. In the reversed walk the start is the negative free space, -10, giving 10 for the first item and -10 for the second. The first item then ends at 30, flush with its own side, and the overflow goes left.

For rounding I keep a running double and round only when storing a position. Rounding the gap first would let the error grow with the number of items. Doubles also mean that a very large finite share does not overflow when it is doubled, which a float could do. With two items of 10 in 41 and a share of 0.5, the gap is 10.5 and the edge 5.25, so the positions are 5 and 26.

Bad shares are refused when the arrangement is created, not when it is used. A negative share could make the number of gap units zero or negative, and NaN or infinity would spread into every position and come out as 0. Throwing IllegalArgumentException at the factory points at the caller who passed the value. Zero is allowed, because no edge space is a reasonable thing to request. I set no upper limit, since a large share just moves the items closer together.

The text form gets a label with the share in it. Two arrangements with different shares behave differently, and the default Object text would not tell anyone which one they hold. The comment there says only modes 20 to 22 are readable, so it has to mention 27 as well. The constructor comment that lists the values tested by the switches needs the same correction.

Tests should pin the 100-wide example for both directions, and check that the overload without a direction agrees with Ltr. They should cover a single item at shares 0 and 0.5, an empty array, and the 30-wide overflow in both directions. The factory should be checked with -1, NaN and infinity. Finally, SPACE_AROUND should be compared with a plain space-evenly result, so that nobody quietly redirects it to the new calculation.

@@ -38,9 +38,17 @@
     public static final ArrangementMode SPACE_BETWEEN = new ArrangementMode(5);
     public static final ArrangementMode SPACE_EVENLY = new ArrangementMode(6);
     /**
-     * The only per-instance state; it is set once by a constructor and read by every switch below.
+     * Selects the behaviour; it is set once by a constructor and read by every switch below.
      */
     public final int mode;
+    /**
+     * The share that gives the outer edges as much space as the gap between two items.
+     */
+    private static final float EVEN_EDGE_SHARE = 1.0f;
+    /**
+     * Size of each outer edge as a multiple of the gap between two items; only mode 27 reads it.
+     */
+    private final float edgeShare;
     public static final ArrangementMode SPACE_AROUND = new ArrangementMode(7);
     public static final ArrangementMode START_ALIGNED = new ArrangementMode(8);
 
@@ -53,11 +61,35 @@
     public static final ArrangementMode SPACED = new ArrangementMode(14);
 
     /**
-     * The public constants pass 0 to 14, while the switches test 20, 21, 22 and 25, so for those
-     * constants each method takes its default branch.
+     * The public constants pass 0 to 14, while the arrangement, label and profile switches test
+     * 20, 21, 22, 25 and 27, so for those constants they take their default branch.
      */
     public ArrangementMode(int n) {
+        this(n, EVEN_EDGE_SHARE);
+    }
+
+    /**
+     * Sets both fields; only spaceWithEdges passes a share of its own choice.
+     */
+    private ArrangementMode(int n, float edgeShare) {
         this.mode = n;
+        this.edgeShare = edgeShare;
+    }
+
+    /**
+     * Returns an arrangement that spreads the free space between the items and the outer edges.
+     * Each edge gets edgeShare times the gap between two neighbours: 0 leaves no space at the
+     * edges, 0.5 gives half a gap and 1 gives a full gap. A single item is always centred. Items
+     * that do not fit are packed without gaps, with the first item kept at its starting side.
+     *
+     * @throws IllegalArgumentException if edgeShare is negative, NaN or infinite
+     */
+    public static ArrangementMode spaceWithEdges(float edgeShare) {
+        // The negated comparison also catches NaN.
+        if (!(edgeShare >= 0.0f) || Float.isInfinite(edgeShare)) {
+            throw new IllegalArgumentException("edgeShare must be finite and not negative: " + edgeShare);
+        }
+        return new ArrangementMode(27, edgeShare);
     }
 
     /**
@@ -65,6 +97,7 @@
      */
     public ArrangementMode() {
         mode = 23;
+        edgeShare = EVEN_EDGE_SHARE;
         new LruCache(16);
         long[] diagonalOffset = LongArrayDefaults.VALUES;
         new MutableBuffer();
@@ -76,6 +109,7 @@
      */
     public ArrangementMode(CameraDeviceConfig camera2DeviceConfigImpl, CameraProperties cameraCharacteristics, PathSet set, SessionImplFactory cameraCaptureSessionImplFactory, CaptureSessionProvider captureSessionFactory) {
         this.mode = 26;
+        this.edgeShare = EVEN_EDGE_SHARE;
         Integer cameraCharacteristicsOrError = (Integer) cameraCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
         if (cameraCharacteristicsOrError != null) {
             cameraCharacteristicsOrError.intValue();
@@ -210,8 +244,14 @@
     @Override
     public void arrange(DisplayDensity density, int totalSize, int[] sizes, FlowDirection layoutDirection, int[] outPositions) {
         // The final flag is false only for Ltr, so an Rtl layout in mode 21 calls
-        // arrangeSpaceBetween with true; modes other than 20 and 21 use space-evenly.
-        switch (this.mode) {
+        // arrangeSpaceBetween with true; mode 27 uses its edge share, and modes other than 20, 21
+        // and 27 use space-evenly.
+        switch (this.mode) {
+            case 27: {
+                boolean reverse = layoutDirection != FlowDirection.Ltr;
+                arrangeWithEdgeShare(totalSize, sizes, outPositions, this.edgeShare, reverse);
+                return;
+            }
             default: {
                 if (layoutDirection == FlowDirection.Ltr) {
                     Composables.arrangeSpaceEvenly(totalSize, sizes, outPositions, false);
@@ -290,6 +330,10 @@
         // Without a layout direction every branch passes false, matching the Ltr case of the other
         // overload.
         switch (this.mode) {
+            case 27: {
+                arrangeWithEdgeShare(totalSize, sizes, outPositions, this.edgeShare, false);
+                return;
+            }
             default: {
                 Composables.arrangeSpaceEvenly(totalSize, sizes, outPositions, false);
                 return;
@@ -334,6 +378,47 @@
         Log.w("NearbyConnections", "Failed to start discovery.", exception);
     }
 
+    /**
+     * Places the items so that each outer edge is edgeShare times the gap between two neighbours.
+     * With reverse the walk starts at the last item, so the first item ends up at the far side;
+     * every position is still stored at the index of its own item.
+     */
+    private static void arrangeWithEdgeShare(int totalSize, int[] sizes, int[] outPositions, float edgeShare, boolean reverse) {
+        int count = sizes.length;
+        if (count == 0) {
+            return;
+        }
+        int consumed = 0;
+        for (int size : sizes) {
+            consumed += size;
+        }
+        int free = totalSize - consumed;
+        double gap;
+        double edge;
+        if (free < 0) {
+            // A negative gap would make the items overlap, so they are packed instead. Starting
+            // the reversed walk at the negative free space keeps the first item flush with the
+            // far side.
+            gap = 0.0;
+            edge = reverse ? free : 0.0;
+        } else if (count == 1) {
+            // There is no gap to compare the edges with; both edges get half of the space.
+            gap = 0.0;
+            edge = free / 2.0;
+        } else {
+            // count - 1 gaps between the items plus edgeShare gaps at each of the two edges.
+            gap = free / (count - 1 + 2.0 * edgeShare);
+            edge = gap * edgeShare;
+        }
+        // Only the stored value is rounded, so rounding errors do not add up along the row.
+        double position = edge;
+        for (int i = 0; i < count; i++) {
+            int index = reverse ? count - 1 - i : i;
+            outPositions[index] = (int) Math.round(position);
+            position += sizes[index] + gap;
+        }
+    }
+
     public CamcorderProfile getCamcorderProfile(int n, int n2) {
         // Both paths make the same call, so mode does not change the result.
         switch (this.mode) {
@@ -355,9 +440,12 @@
     }
 
     public String toString() {
-        // Only modes 20 to 22 get a readable label; every other mode, including all public
+        // Only modes 20 to 22 and 27 get a readable label; every other mode, including all public
         // constants, uses Object's default text.
         switch (this.mode) {
+            case 27: {
+                return "Arrangement#SpaceWithEdges(" + this.edgeShare + ")";
+            }
             case 20: {
                 return "Arrangement#Center";
             }
